The progress bar only ever jumps. setStartProgress and setEndProgress store the new value and redraw at once, so a bar fed coarse updates, such as the firmware upgrade screen's, snaps forward in visible steps. We want an opt-in way to move the filled segment smoothly from where it is now to new start and end values over a short, adjustable time. A change that arrives mid-animation should continue from the current position. The existing setters must keep their immediate behaviour. Callers use animateEndProgress, or setProgress(start, end, animate) to move both ends.

Today the filled segment is drawn straight from the two public ints. onDraw checks that endProgress is positive and greater than startProgress. It turns each value into a pixel offset by dividing by maxProgress and multiplying by trackWidth, then builds a rounded rect, clips it to the inner track and fills it with a gradient that spans exactly that segment. setEndProgress and setStartProgress assign the field and call invalidate, so the next frame already shows the final position. Nothing in between is ever drawn.

That is fine for a static reading. The view is also used as the progress bar of a firmware upgrade screen, where progress arrives in chunks, and there each update becomes a visible jump. For example, with maxProgress 100 and trackWidth 200, moving endProgress from 20 to 60 makes the right edge of the fill leap from 40px to 120px in one frame, and the gradient stretches from one frame to the next.

What I want is a drawn value that can differ from the target value for a short while. The cleanest way to keep every existing path intact is to leave startProgress and endProgress as the targets, exactly as they are now, and to add two private floats that hold the values being shown while an animation runs. onDraw picks the animated values only while an animator is actually running, and otherwise keeps reading the public fields. This matters because those fields are public. Some code may assign them directly and then invalidate. If onDraw always read the shown values, such code would silently stop working. With the running check, a direct write made while no animation runs still draws exactly as it does today.

The alternative the code itself suggests is to make setEndProgress animate by default, since it is already the single entry point for progress changes. I do not want that. Callers written against the immediate behaviour would suddenly see a delay. The comment on setEndProgress also says the value is simply stored and a redraw requested. So the existing setters keep jumping, and the animated path is opt-in. I add a general setProgress(start, end, animate) that moves both ends together and a short animateEndProgress(end) for the common case, which keeps the current startProgress.

The animator is a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates both shown values from their start points to their targets and calls invalidate. I use one animator for both ends, not one per end, so a change to both ends stays one coherent motion and there is only one thing to cancel. The animated value is a boxed Float, so the listener unboxes it through a cast to Float.

The start point of an animation needs care. If an animation is already running when a new target arrives, the new one starts from the current shown values, not from the old targets. Otherwise the bar would jump back to the previous target and then move again. So setProgress reads the shown values if an animator is running, and the public fields otherwise, before it stops the old animator. It then writes the new targets into startProgress and endProgress at once. That keeps the fields meaning "where the bar is going", which is also what any code reading them would expect.

The running check relies on ValueAnimator.isRunning turning false once the animation ends or is cancelled. At the natural end the last update has already set the shown values to the targets, so switching back to the fields produces no visible step. Cancelling through the immediate setters does switch straight to the fields. That is what those setters have always meant: setEndProgress during an animation stops it, and both ends show their target values. I extend the comment on setEndProgress to say so, because it is now a second effect a caller can notice.

Several cases skip animating and just store and redraw: animate is false, animationDuration is zero or less, the view is not attached to a window, or the start and target values are already equal. A detached view is not drawn, so running frames for it would be wasted. Equal values would only produce an animation with nothing to show. animationDuration is a public field defaulting to 300 milliseconds. That matches how the rest of this view exposes its settings as plain public fields. I document that a non-positive value makes animated calls behave like the immediate setters.

The animator must not outlive the view's window. onDetachedFromWindow stops and drops it. After that the running check is false, so when the view is attached again it draws the target values rather than a frozen intermediate state. Stopping means removing the update listener, cancelling and clearing the reference. Removing the listener first guarantees no further invalidate calls come from an animator that is being thrown away.

In onDraw only the progress part changes. The guard that fills nothing unless the segment has positive length and a positive end now compares the drawn floats. The conversion to pixel offsets divides the drawn float by maxProgress, where it used to multiply the int by 1f first. For integer inputs that gives the same number as before, so a bar that is not animating draws pixel for pixel as it does now. The gradient, the clip path and the labels are untouched. The labels depend only on maxProgress, the padding and the measured sizes, which an animation does not change.

Let me check the motion numerically. Take maxProgress 100, trackWidth 200, startProgress 0 and endProgress 20, and call animateEndProgress(60) on an attached view with the default 300ms. At the start the shown end is 20, so the fill ends at 40px. Halfway through, at 150ms, the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75, so the shown end is 20 + 40 × 0.75 = 50 and the fill ends at 100px. At the end it is 60, giving 120px, and onDraw falls back to endProgress, which is 60. Under the present code the same call does not exist, and setEndProgress(60) shows 120px on the very next frame. It still does after the change.

A second case is a reversal in mid-flight. Starting from that animation at its halfway point, with the shown end at 50, a call of animateEndProgress(30) starts a new animation from 50 to 30, not from 60. Because the segment is drawn only when the end exceeds the start, an animation that shrinks the segment to zero length simply stops filling once the two meet. That matches the existing rule for static values.

The class comment ends by saying the two setters change the segment and request a redraw. That stays true, but it no longer describes every way to change progress, so I extend it to mention setProgress with animate, animateEndProgress and animationDuration. The new code needs imports of android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the view already builds on. isAttachedToWindow is a platform View method, and the view already calls getPaddingStart, so the API level is probably high enough; that still has to be checked against the module's minimum.

A test should pin down several things. setEndProgress still updates the field immediately and cancels any running animation. setProgress with animate false behaves exactly like the two setters. With animate true, the fields hold the targets at once, while the drawn end moves monotonically from the old to the new value. A second animated call during a running animation continues from the current shown value. Detaching the view leaves no running animator, and the next draw uses the targets. With animationDuration set to 0, an animated call draws the target on the next frame.

@@ -4,10 +4,13 @@
  * size, padding and stroke width into viewHeight, trackWidth and trackHeight, then calls
  * updateLayout to build borderRect and size the label text. onDraw reads all of these values, so
  * they must be set by a measure pass before the first draw. Attributes are read once in the
- * constructor, and setStartProgress and setEndProgress change the segment and request a redraw.
+ * constructor. setStartProgress and setEndProgress change the segment at once and request a
+ * redraw, while setProgress with animate set and animateEndProgress move the drawn segment
+ * smoothly to the new values over animationDuration milliseconds.
  */
 package com.rd.tengfei.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rd.tengfei.bdnotification.R;
 
@@ -46,6 +50,18 @@
     public int endProgress=50;
     public boolean hideText=false;
     public float strokeWidth =0;
+    /**
+     * Length in milliseconds of an animated progress change. Zero or less makes animated changes
+     * jump like setStartProgress and setEndProgress.
+     */
+    public long animationDuration =300;
+    /**
+     * The progress values drawn while an animated change runs. When no animation runs, onDraw
+     * uses startProgress and endProgress directly, so these only matter during one.
+     */
+    private float shownStartProgress =0;
+    private float shownEndProgress =0;
+    private ValueAnimator progressAnimator;
 
     public BorderProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +123,14 @@
         float radius = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 
+        // While an animated change runs, the bar follows the animated values; otherwise it shows
+        // startProgress and endProgress directly.
+        boolean animating = isAnimatingProgress();
+        float drawStart = animating ? shownStartProgress : startProgress;
+        float drawEnd = animating ? shownEndProgress : endProgress;
+
         // Nothing is filled unless the segment has positive length and a positive end.
-        if (endProgress>0 && endProgress>startProgress) {
+        if (drawEnd>0 && drawEnd>drawStart) {
             float itemHalfHeight = trackHeight / 2;
 
             // The inner track sits a full stroke inside the padding, just inside the border's
@@ -124,8 +146,8 @@
             lastPath.reset();
             // Converts progress to a pixel offset along the track. For example, startProgress 25
             // with maxProgress 100 and trackWidth 200 gives 50px.
-            float startRadian = (startProgress * 1f / maxProgress) * (trackWidth);
-            float endRadian = (endProgress * 1f / maxProgress) * (trackWidth);
+            float startRadian = (drawStart / maxProgress) * (trackWidth);
+            float endRadian = (drawEnd / maxProgress) * (trackWidth);
             RectF lastTrack = new RectF(getPaddingStart() +startRadian+strokeWidth, getPaddingTop()+strokeWidth, getPaddingStart() + endRadian+strokeWidth, getPaddingTop() + trackHeight+strokeWidth);
             lastPath.addRoundRect(lastTrack, itemHalfHeight, itemHalfHeight, Path.Direction.CCW);
             // clip the progress segment to the rounded track
@@ -180,13 +202,83 @@
 
     public void setEndProgress(int endProgress) {
         // The value is not clamped. Only a redraw is requested, because the layout does not depend
-        // on progress.
+        // on progress. A running animation is stopped, so both ends show their target values.
+        stopProgressAnimation();
         this.endProgress = endProgress;
         invalidate();
     }
 
     public void setStartProgress(int startProgress) {
+        stopProgressAnimation();
         this.startProgress = startProgress;
         invalidate();
     }
+
+    /**
+     * Moves the bar to endProgress with an animation, keeping the current startProgress.
+     */
+    public void animateEndProgress(int endProgress) {
+        setProgress(startProgress, endProgress, true);
+    }
+
+    /**
+     * Sets both ends of the segment. Without animate this behaves like setStartProgress followed by
+     * setEndProgress. With animate the drawn segment moves from where it is now, including from the
+     * middle of an earlier animation, to the new values. Like the single setters, the values are
+     * not clamped, and the fields hold the new values at once.
+     */
+    public void setProgress(int startProgress, int endProgress, boolean animate) {
+        final boolean wasAnimating = isAnimatingProgress();
+        final float fromStart = wasAnimating ? shownStartProgress : this.startProgress;
+        final float fromEnd = wasAnimating ? shownEndProgress : this.endProgress;
+        stopProgressAnimation();
+
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+
+        final float toStart = startProgress;
+        final float toEnd = endProgress;
+        // A view that is not attached is not drawn, so there is nothing to animate.
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+                || (fromStart == toStart && fromEnd == toEnd)) {
+            invalidate();
+            return;
+        }
+
+        shownStartProgress = fromStart;
+        shownEndProgress = fromEnd;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownStartProgress = fromStart + (toStart - fromStart) * fraction;
+                shownEndProgress = fromEnd + (toEnd - fromEnd) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped, so the bar shows its target values when it is attached
+        // again and the animator keeps no reference to a view that is gone.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
